When relations are fetched for the friend picker, native code is never told how many friends the player has. Only the plain request reports that count. Native code should get the same friend count either way, so it never holds a stale or missing number.

getRelationsRes branches on the static Mos5Activity.getRelations flag. When the flag is set, it fills PresentView.nicknames, PresentView.memberNo and PresentView.memberCounter from res.infoList and then calls m_activity.Mos5SetContentView(). It never calls Mos5JNILib.sendFriendsCount. Only the other branch passes the count to native code, and only when the list holds at least one entry. So the picker refresh carries the freshest relations list, yet native code keeps whatever count it last received, or none at all.

I want one rule for reporting the count, used by both branches. Copying the size check and the JNI call into the picker branch would repeat the "at least one" condition in two places. So I move it into a small private helper, reportFriendsCount(int), which does the same guarded call. The else branch calls the helper, and the comment about empty lists moves onto the helper, where it stays true. The picker branch calls it after the loop and before Mos5SetContentView, so the count goes out before the content view changes. It is still not sent from any of the class's other public entry points. I am not changing what an empty list does. Sending zero might mean something different to the native side, which probably relies on the current rule.

Take three relations with the flag set. Today the result is two arrays of length 3, memberCounter 3 and a content-view change, with nothing sent to native code. Afterwards the same arrays are built, sendFriendsCount(3) is called, and then the view changes. An empty list with the flag set still builds zero-length arrays and sends nothing. With the flag cleared, five relations still send 5, and an empty list still sends nothing.

A test should check that sendFriendsCount receives the list size exactly once in each branch. It should also check that the call is skipped for an empty list in both branches, and that the PresentView arrays are unchanged. The constructor and the public signatures stay as they are, so the activity still builds the handler with `new MHGNomadResponseHandlerImpl(this)`.

@@ -126,15 +126,24 @@
 				PresentView.nicknames[i] 	= res.infoList.get(i).nickname;
 				PresentView.memberNo[i]		= res.infoList.get(i).memberNo;
 			}
+			// The picker path reports the count too, so native code sees the same friend count
+			// whichever way the relations were requested.
+			reportFriendsCount(res.infoList.size());
 			// Called only after the loop, so every PresentView array is fully filled before the
 			// activity changes its content view.
 			m_activity.Mos5SetContentView();
 		}else{
 			Log.i("getRelationsRes","getRelationsRes false : [SIZE:"+ res.infoList.size() + "] ");
-			// An empty list sends nothing, so the native side is told about the friend count only
-			// when it is at least one.
-			if(res.infoList.size() > 0)
-			Mos5JNILib.sendFriendsCount(res.infoList.size());
+			reportFriendsCount(res.infoList.size());
 		}
 	}
+	
+	/**
+	 * Sends the number of relations to native code. An empty list sends nothing, so the native
+	 * side is told about the friend count only when it is at least one.
+	 */
+	private void reportFriendsCount(int count){
+		if(count > 0)
+			Mos5JNILib.sendFriendsCount(count);
+	}
 }
